RectRunDrawable silently ignores the alpha and color filter it is given. Fading or tinting the background rectangles through the normal Drawable calls has no effect: they are painted at full strength, and the drawable still reports itself as fully opaque and unfiltered. Both settings should apply to every line's rectangle, combining with whatever transparency the line's own fill already has, and changing either should trigger a redraw. Reading them back should return what was set. A run's paint must not be left altered by them, and a drawable on which neither is set must look exactly as it does today.

The class is a Drawable, and its job is to paint a filled rectangle behind each line of every text run. Two of the calls any Drawable host may use to influence that painting, setAlpha and setColorFilter, have empty bodies. Whatever is passed in is dropped, and the rectangle goes to canvas.drawRect with run.backgroundPaint exactly as the run has it. Nothing fails and nothing is logged; the background simply stays at full strength while a caller believes it is fading.

The contradiction also shows on the reading side. The class does not override getAlpha or getColorFilter, so the base class answers, and it answers 255 and null regardless of what was set. An animation that reads its starting alpha from the drawable begins from the wrong value. getOpacity returns -3, which is PixelFormat.TRANSLUCENT, so the class already promises its pixels may be see-through. That answer is right for a faded rectangle too, and I leave it alone.

The drawable needs to remember the two values and apply them at the moment a rectangle is painted. The complication is that the paint is not the drawable's own: it hangs off the run. If I wrote the faded alpha into it and walked away, the next reader of that paint would get a fill that had been changed behind its back, even though draw sets the color afresh before each rectangle. So the small method that draws a rectangle takes the paint's current alpha and filter, applies the drawable's settings, draws, and puts both back.

The obvious alternative is canvas.saveLayer with a paint of our own carrying the alpha and filter. It would leave the run's paint untouched, but it asks for an offscreen buffer for what is a single solid rectangle per line. Scaling the paint's alpha gives the same pixels for one rectangle at far less cost. The two differ only where rectangles overlap: with per-rectangle alpha the overlap comes out denser than its surroundings. A translucent fill overlaps that way already, so I accept it. Copying the paint for every rectangle would also work, but it allocates inside draw, which I would rather avoid.

The alpha has to be combined, not overwritten. Take a paint that reaches drawRect with alpha 128 and a caller that has used setAlpha(128). Today the rectangle is painted at 128, as if the call had never been made. Under the new code it is painted at 128 * 128 / 255, which is 64 in integer arithmetic, and the paint is back at 128 afterwards. Simply assigning 128 would leave such a fill looking unfaded. An opaque paint with the same setting goes from being drawn at 255 to being drawn at 128.

The default case must not move. LensStateSubscriptionCallbacks builds this drawable from its blocks and keeps it as a background layer, and it should see the same rectangles unless it sets something. With the alpha at its initial 255 the product is the paint's own alpha times 255 over 255, which is exact for every value, so there is no rounding drift. The filter is only replaced when the drawable has one; when it is null, a filter already on the run's paint stays in force. If some caller does set an alpha on this layer today, it will now see the effect, which is the point of the fix.

At alpha 0 it is tempting to return early from drawing. I do not, because a color filter can turn a transparent source into visible color, and skipping would then give the wrong result. Painting a fully transparent rectangle is cheap enough, and it keeps the statement in the class comment that every line is still drawn true. That comment gains a sentence on how alpha and filter combine with the fill.

Both setters call invalidateSelf so that the host is asked to redraw, and only when the value really changes, so repeated identical calls cause no extra frames. For the filter I compare by reference: a new filter object that happens to equal the old one costs a single redundant redraw, which is harmless. The values are stored as given, since the Drawable contract already limits alpha to 0 through 255.

A test should draw one opaque line with alpha 128 and check that the paint handed to the canvas has alpha 128 at that moment and 255 afterwards, then draw again and expect the same, which rules out accumulation. A second case should start from a half-transparent fill and expect 64. Others should check that a filter is present during the draw and gone after it, that an untouched drawable paints with the run's alpha and filter unchanged, that the getters return what was set, and that the callback is invalidated once per real change.

@@ -1,12 +1,15 @@
 /*
  * Paints a filled rectangle behind each line of every text run, rotated to match the line's box
  * after the run's transform is applied. Missing layout, style or box messages fall back to their
- * default instances, so every line is still drawn, using default values.
+ * default instances, so every line is still drawn, using default values. The alpha and color filter
+ * set on this drawable apply to every rectangle: the alpha scales the fill's own alpha, and the
+ * filter, when there is one, takes the place of the paint's filter.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +17,10 @@
 
 public final class RectRunDrawable extends Drawable {
     private final kez<TextRun> runs;
+    // 255 leaves each fill's own alpha as it is.
+    private int alpha = 255;
+    // Null leaves the filter of each run's paint as it is.
+    private ColorFilter colorFilter;
 
     public RectRunDrawable(kez<TextRun> runs) {
         this.runs = runs;
@@ -59,7 +66,7 @@
                 imageRect.top -= inset;
                 imageRect.right += inset;
                 imageRect.bottom += inset;
-                canvas.drawRect(imageRect, run.backgroundPaint);
+                drawFill(canvas, imageRect, run.backgroundPaint);
                 canvas.restore();
             }
         }
@@ -71,10 +78,41 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    private void drawFill(Canvas canvas, RectF rect, Paint paint) {
+        // The paint belongs to the run, so its alpha and filter are put back after drawing.
+        int fillAlpha = paint.getAlpha();
+        ColorFilter fillFilter = paint.getColorFilter();
+        paint.setAlpha(fillAlpha * this.alpha / 255);
+        if (this.colorFilter != null) {
+            paint.setColorFilter(this.colorFilter);
+        }
+        canvas.drawRect(rect, paint);
+        paint.setAlpha(fillAlpha);
+        paint.setColorFilter(fillFilter);
     }
 }
